On a post's detail page the header always renders the whole post body. A long blog or discussion body pushes the poll options, the result button and the tagged interests far down the list, and the reader has to scroll past all of it to reach them. Host pages should be able to ask for the body to be shown as a short preview of a chosen number of lines, ending in an ellipsis, which the reader can tap to expand and tap again to collapse. The tap should work offline. Pages that do not ask for this must look and behave exactly as they do now.

Today the header bind checks the body with hasValue. If there is one, it makes the description visible and sets it to Html.fromHtml(post.getBody()). Otherwise it hides the description. Nothing limits how many lines the description takes. The adapter never touches maxLines or ellipsize, so the layout decides, and these header layouts probably set no limit, which still has to be checked. A post with a thirty-line body therefore fills thirty lines of the header row. For a poll, the option rows and the result button come only after that. For every type, the footer comes last.

The description is also not clickable. The holder constructor wires clicks only to videoIcon, detailsImage, voteResultButton and authorImage. So a reader has no way to interact with the body text at all. The need is a host-controlled preview mode. The adapter is built from three detail pages (bookmark, notification and search), and each may want a different choice, so this belongs to the adapter rather than to a layout.

I considered adding a constructor parameter. Every caller passes the existing six arguments, though, and a changed constructor would break them. An overload would mostly duplicate the existing constructor. A public setter, setCollapsedBodyLines(int), is simpler. It leaves all three construction sites compiling and behaving as today, and a page can opt in after creating the adapter. Zero is the default and means the whole body, exactly as now. Negative values are clamped to zero, so they are treated as off rather than passed to setMaxLines.

The state is two fields next to options. collapsedBodyLines holds the preview length. bodyExpanded records whether the reader has opened the body. There is only one header row and it is always at position 0, so one flag on the adapter is enough. It does not need to live per position or in the holder. The setter resets bodyExpanded to false, so a new limit always starts collapsed. It then calls notifyItemChanged(0) so the header is rebound. A null post has no rows, and in that case it does not notify.

In the bind, right after the description text is set, the line limit is applied only when collapsing is on. Collapsed means setMaxLines(collapsedBodyLines) with TextUtils.TruncateAt.END, so the cut is marked with an ellipsis. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. That needs an import of android.text.TextUtils, which is in the platform next to the Html import the file already has.

The awkward case is turning the option off after it was on. I do not want the "off" path to force setMaxLines(Integer.MAX_VALUE) on every bind, because that would override any limit the layout itself sets and could change pages that never opted in. I also do not want a header holder that was once limited to keep its short limit after the page switches collapsing off. So the holder gets a bodyLimited flag. The bind sets it whenever it applies collapsing values. When collapsing is off and the flag is set, the bind restores an unlimited, unellipsized description and clears the flag. A holder that was never limited is left exactly as it was inflated.

Click wiring follows the same logic. Rather than adding the description to the array of views wired in the holder constructor, the bind sets the description's click listener to the holder only while collapsing is on. Otherwise it sets the listener to null, and then calls setClickable to match. Wiring in the constructor would make every description clickable even on pages that never use the feature. That could add a press state or change touch handling on the header for no purpose. Doing it in the bind keeps the off state identical to today: no listener and not clickable, which is a TextView's usual default.

The tap itself goes through the holder's onClick, which forwards to the ItemClickListener that every bind installs. The handler in the bind checks voteResultButton first. Then it runs the network test, and offline it shows the "Network Problem! Please try again." toast for anything else. A body tap must not fall into that branch. Expanding text already on screen needs no network, and showing a network error for it would be wrong.

So the description branch sits between the result-button branch and the network test. It flips bodyExpanded and calls notifyItemChanged(0), which rebinds the header with the other limit. It acts only while collapsedBodyLines is above zero. That guards against a tap arriving on a holder whose listener had not yet been cleared after the option was switched off. The comments that say only the result button is checked before the network test become incomplete, so I extend them, including the summary at the top of the file that says clicks need the network except the result button.

An example with the same thirty-line body. With no setter call, the header shows all thirty lines, as today, and tapping the body does nothing. With setCollapsedBodyLines(4), the header shows four lines ending in an ellipsis. The options or the footer start right after those four lines. A tap shows all thirty lines, even with no network, and a second tap returns to four. A body of two lines under the same setting shows both lines and no ellipsis, since maxLines only caps the height. A tap on it toggles a flag with no visible change, which is harmless.

Other edge cases: when the post has no body, the description is GONE, so there is nothing to tap and none of the new code runs. The whole description block sits inside the existing try, so a layout without a description view still only prints the exception, as today. The refresh method calls notifyDataSetChanged and does not reset bodyExpanded, so a reader's expanded body stays expanded across a refresh. That seems right, because the page did not ask for a new limit. The footer, option rows and result button are untouched, and so are the row count and view types.

Nothing visible to existing callers changes. The constructor signature, refresh, the static selectedPoll that PollResultActivity reads, the view type ids and the holder's existing fields all stay as they are. The only additions are one public method and two private fields on the adapter, plus one package-private field on the holder.

A test should pin down several things. A freshly built adapter never touches the description's maxLines and leaves it with no click listener and not clickable. After setCollapsedBodyLines(4) and a bind of position 0, the description has four max lines and END ellipsize. A description click toggles between four and unlimited lines and shows no toast when the network check would fail. A voteResultButton tap still opens the result screen as before. setCollapsedBodyLines(0) after use restores an unlimited, non-clickable description on the same holder. A negative argument behaves like zero.

@@ -4,7 +4,8 @@
  * or the footer; onCreateViewHolder picks that type's layout; and onBindViewHolder fills the one
  * shared holder class and installs a click handler. A poll is recognised by its type name, and its
  * options are read from the post's tags once, in the constructor. Clicks need the network, except
- * the result button, which hands the poll to PollResultActivity through the static selectedPoll.
+ * a tap on a collapsible body, which only expands or collapses it, and the result button, which
+ * hands the poll to PollResultActivity through the static selectedPoll.
  */
 package com.ixvevel.itimes.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,13 @@
      * result-button rows.
      */
     private ArrayList<TagItem> options;
+    /**
+     * How many body lines the header shows before the reader expands it. Zero, the default, shows
+     * the whole body and leaves the description as its layout inflates it.
+     */
+    private int collapsedBodyLines = 0;
+    /** Whether the reader has tapped a collapsed body open. Only the header row uses it. */
+    private boolean bodyExpanded = false;
 
     public DetailAdapter(Activity activity, ArticleContentHolder post, int contentType, int position, String fragmentType, ColombiaAdManager adManager) {
         this.isLoggedIn = activity.getSharedPreferences("ITIMES_PREF", Context.MODE_PRIVATE).getBoolean("ISLOGGEDIN", false);
@@ -93,6 +102,19 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the given number of body lines in the header, ending in an ellipsis, until the
+     * reader taps the body to read it all; a second tap collapses it again. Zero or less, the
+     * default, shows the whole body. Every call starts collapsed again and rebinds the header.
+     */
+    public void setCollapsedBodyLines(int lines) {
+        collapsedBodyLines = Math.max(0, lines);
+        bodyExpanded = false;
+        if (post != null) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -167,6 +189,26 @@
                     // The body is HTML and is rendered through Html.fromHtml, not shown as raw
                     // text.
                     holder.description.setText(Html.fromHtml(post.getBody()));
+                    // With collapsing on, the body is cut to collapsedBodyLines until it is tapped
+                    // open. A holder limited earlier is restored once collapsing is switched off;
+                    // one never limited keeps its inflated settings.
+                    if (collapsedBodyLines > 0) {
+                        if (bodyExpanded) {
+                            holder.description.setMaxLines(Integer.MAX_VALUE);
+                            holder.description.setEllipsize(null);
+                        } else {
+                            holder.description.setMaxLines(collapsedBodyLines);
+                            holder.description.setEllipsize(TextUtils.TruncateAt.END);
+                        }
+                        holder.bodyLimited = true;
+                    } else if (holder.bodyLimited) {
+                        holder.description.setMaxLines(Integer.MAX_VALUE);
+                        holder.description.setEllipsize(null);
+                        holder.bodyLimited = false;
+                    }
+                    // The body takes taps only while it can be collapsed.
+                    holder.description.setOnClickListener(collapsedBodyLines > 0 ? holder : null);
+                    holder.description.setClickable(collapsedBodyLines > 0);
                 } else {
                     holder.description.setVisibility(View.GONE);
                 }
@@ -221,15 +263,22 @@
             @Override
             public void onItemClick(View view, int position) {
                 try {
-                    // The result button is checked before the network test, so the result opens
-                    // offline. selectedPoll must be set before the screen opens, because that is
-                    // how the poll reaches it.
+                    // The result button and the body are checked before the network test, so the
+                    // result opens and the body expands offline. selectedPoll must be set before
+                    // the screen opens, because that is how the poll reaches it.
                     if (view == holder.voteResultButton) {
                         selectedPoll = post;
                         Map<String, String> p = new HashMap<String, String>();
                         // The adapter's position field is sent, not the clicked row's position.
                         p.put("position", String.valueOf(DetailAdapter.this.position));
                         AppActions.openScreen(activity, PollResultActivity.class, false, p, false, 1);
+                    } else if (view == holder.description) {
+                        // A body tap toggles between the preview and the full text of the header,
+                        // which is always row 0. It does nothing while collapsing is off.
+                        if (collapsedBodyLines > 0) {
+                            bodyExpanded = !bodyExpanded;
+                            notifyItemChanged(0);
+                        }
                     } else if (!AppActions.isNetworkAvailable(activity)) {
                         // Without the network, header and avatar taps show this toast and open
                         // nothing.
@@ -289,6 +338,8 @@
         RoundedImageView authorImage;
         RoundedImageView videoIcon;
         ProgressBar progressBar;
+        /** Whether a bind has set the description's line limit for collapsing. */
+        boolean bodyLimited;
         private ItemClickListener clickListener;
 
         public DetailViewHolder(View convertView) {
